The five clock report methods only say which way the clock went: back, stood still, or forward. They never say by how much, so a "Time travelling" line does not show whether the clock jumped back by one millisecond or by an hour. Their verdict can also contradict itself: the "less than" and "equal" checks each take a fresh clock reading, so the "equal" check may compare a different value from the one already tested. Each report should give one consistent verdict and then state the measured gap in milliseconds.

Today each report method stores one reading in `time` and then calls `System.currentTimeMillis()` inside both conditions. The first condition compares a second reading with `time`. If that fails, the `else if` compares a third reading with `time`. The printed verdict therefore rests on two different later readings. The amount the clock moved is computed nowhere, so the caller learns only a direction.

The wanted option is a figure after the verdict: how many milliseconds separated the reads. That figure is only meaningful if it comes from the same readings the verdict was based on. With three readings there is no single "difference" to report. The second and third readings could yield two different gaps, and printing either one could contradict the verdict shown above it.

So the change has two parts that cannot be separated. First, take exactly one further reading into a local `later`, compute `elapsed = later - time`, and branch on `elapsed < 0` and `elapsed == 0`. Second, after the if/else chain, print a line of the form "Clock moved " + elapsed + " ms between reads". Branching on `elapsed` rather than comparing `later` with `time` keeps the verdict and the printed figure tied to the same number.

An example shows where the old lines go wrong. Suppose the reads return 3000, then 3000, then 3001. Under the present code the first test (3000 < 3000) is false. The `else if` then reads 3001, which does not equal 3000, so the method prints "Ok, time still moving forward". Yet the reading the first test used showed no movement at all. Under the new lines only two reads happen: 3000 and 3000. `elapsed` is 0, so the method prints "Time stood still!" and then "Clock moved 0 ms between reads".

A second example covers a normal run. Reads of 3000 and then 3004 give `elapsed` 4. The method prints "Ok, time still moving forward" followed by "Clock moved 4 ms between reads". If the system clock is set back between reads, say 3000 then 2999, `elapsed` is -1. The method prints "Time travelling, woo hoo!" and "Clock moved -1 ms between reads". I keep the sign rather than taking an absolute value, because the sign is exactly what the verdict line describes, and a negative figure makes the backward jump plain.

I considered keeping the three-read structure and just appending a difference computed from yet another call. That would make the inconsistency worse: a fourth reading would produce a number matching neither comparison. I also considered having the methods return the elapsed value instead of printing it. These methods are void and purely print-driven, like the static printers here, so a printed line fits the file's style. Changing the return type would be a larger change than the task asks for.

The three existing verdict texts stay character for character, and they stay in the same order of checks: backward first, then equal, then forward. Exactly one of them is still printed per call. What changes for a caller is that every call now prints a second line. The verdict may also differ from before in the race case described above, where the old code could print "moving forward" after seeing an equal reading. I treat that as the intended correction, because the task asks for a consistent verdict.

All five methods are identical copies: `reportTimeState`, `reportTimeStatus`, `reportStatus`, `reportClock` and `reportClockState`. Each gets the same rewrite so they remain interchangeable, which the doc comment on `reportTimeStatus` promises ("Same three-way clock check as reportTimeState"). `reportTimeState` carries explanatory comments inside its branches, and one of them becomes false. It says "The third read equals the first", but there is no third read any more, so it has to say the second read. The other two inner comments, on setting the clock back and on the normal forward case, describe two-read examples and remain accurate.

Several doc comments also become false and need mending. The javadoc on `reportTimeState` says it "takes a fresh reading for each comparison below". It will now take one further reading and compare the gap. The javadoc on `reportClockState` says the two tests "each read the clock again, so they may see different values", which is exactly the behaviour being removed. The javadoc on `reportClock` says it prints exactly one of three lines, but it now prints one verdict line plus the elapsed line. The file header says the report methods read the clock "up to three times" and only mentions the direction. I rewrite that sentence to say they read twice and then print the millisecond gap.

No new import is needed. `System.currentTimeMillis` and `System.out.println` are already used in exactly this way, and string concatenation with a `long` is plain Java. The header also claims there are no calls between members. I keep that true by writing the logic inline in each method instead of introducing a shared private helper. A helper would be tidier, but it would break the stated design of the file and force that header sentence to change as well.

A test should capture standard output around one call to any of the report methods. It should assert that exactly two lines come out. The first must be one of the three existing verdict texts. The second must match "Clock moved N ms between reads" with N a whole number. The sign of N must agree with the verdict: negative for "Time travelling", zero for "Time stood still!", positive for "moving forward". Since the real clock cannot be controlled here, the test can only check this agreement, not a particular value. It should run the check against all five methods so none of the copies drifts from the others.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no imports and no calls between members. Three static printers ignore
- * args and each print "Hello". Five report methods each read the clock up to three times and print
- * whether it went back, stayed equal, or moved forward. Ten fail methods each throw a
+ * args and each print "Hello". Five report methods each read the clock twice, print whether it
+ * went back, stayed equal, or moved forward, and then print how many milliseconds lay between the
+ * two reads. Ten fail methods each throw a
  * RuntimeException wrapping a checked Exception with message "Failed". Two loop methods run ten
  * empty iterations.
  */
@@ -25,20 +26,23 @@
         System.out.println("Hello");
     }
     /**
-     * Stores one clock reading, then takes a fresh reading for each comparison below.
+     * Stores one clock reading, takes one more, and bases both the verdict and the printed gap on
+     * the difference between those two reads.
      */
     public void reportTimeState()
     {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        long elapsed = later - time;
         // Can only be true if the system clock is set back between reads, for example 3000 then
         // 2999.
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            // The third read equals the first, for example both are 3000 within the same
+        if (elapsed < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed == 0)
+        {
+            // The second read equals the first, for example both are 3000 within the same
             // millisecond.
             System.out.println("Time stood still!");
         }
@@ -47,6 +51,7 @@
             // The normal outcome once a millisecond has passed, for example 3000 then 3001.
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock moved " + elapsed + " ms between reads");
     }
     /**
      * Always throws. Wrapping turns the checked Exception into an unchecked one with it as the
@@ -122,34 +127,40 @@
     public void reportTimeStatus()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        long elapsed = later - time;
+        if (elapsed < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved " + elapsed + " ms between reads");
     }
     public void reportStatus()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        long elapsed = later - time;
+        if (elapsed < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved " + elapsed + " ms between reads");
     }
     /**
      * Identical wrap-and-throw to the other fail methods in this class.
@@ -166,23 +177,27 @@
         }
     }
     /**
-     * Prints exactly one of the three lines per call, depending on the reads.
+     * Prints exactly one of the three verdict lines per call, depending on the reads, followed by
+     * the number of milliseconds between them.
      */
     public void reportClock()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        long elapsed = later - time;
+        if (elapsed < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved " + elapsed + " ms between reads");
     }
     public void failAndWrapAgain()
     {
@@ -221,23 +236,27 @@
         }
     }
     /**
-     * The < test and the == test each read the clock again, so they may see different values.
+     * The < test and the == test both look at the same second read, so the verdict always agrees
+     * with the printed gap.
      */
     public void reportClockState()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        long elapsed = later - time;
+        if (elapsed < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved " + elapsed + " ms between reads");
     }
     /**
      * Same as failAndWrapLast.
